Clearings are placed on the first candidate site in ring order that passes every check, even when a much more level site in the same ring also passes. The template and apron then sit on rougher ground than they need to. Pack authors want a per-structure option to prefer the most even acceptable site among the closest candidates. It must stay off by default so existing worlds and the tree placement that re-locates clearings keep getting the same sites. Choosing among candidates should also not add a full clearance scan for every candidate.

Today the search walks the offsets from candidateOffsets in ring order. For each center it tests the biome at sea level, runs ClearingSite.quickCheck and ClearingSite.evaluate, and then runs foreignStructure over the footprint's chunks widened by clearanceChunks. The loop returns on the first candidate that survives all of these, and its own comment says later rings are never examined. The same holds within a ring: once one offset in ring 1 passes, the other seven in that ring are never rated. Acceptance only means the ground stays within maxVariation. So among passing sites the first one wins, however uneven it is within that allowance.

That matters because the clearing is a fixed 49-wide template dropped at one baseY. When maxVariation is above 0, an apron piece is added with a margin of maxVariation + 2 to hide the step between template and terrain. A site that just scrapes under the limit gets a visible lip. A site two offsets later in the same ring might be nearly level, but the current code never looks at it.

I want a new optional codec field, prefer_flat_sites, defaulting to false. When it is false, the loop has to behave exactly as it does now. It still returns inside the loop on the first passing candidate, with the same counters and the same lastDecision on rejection. This default matters beyond generation. locate caches results per generator and region, and the tree code calls locate for referenced chunks to find the clearing's box. A world that already has clearings must keep resolving the same sites for them, so changing the default selection would misplace things against saved structure starts. Making the choice opt-in per structure JSON avoids that.

When the flag is set, candidates compete on evenness, but only within the innermost ring that produces any acceptable site. I could let every one of the 121 offsets compete. That would let a clearing drift up to 80 blocks from its region's middle just to gain a little flatness, and it would make every search run to the end of the list. Limiting the contest to one ring keeps the clearing about as close to its region as it is now. It also bounds the extra work to at most the rest of that ring. Because candidateOffsets lists ring 0, then ring 1, and so on, a simple check works. Once a site is held, the loop breaks on the first offset whose ring, the larger of the absolute offsets, exceeds the held ring.

For the rating I add a static roughness method. It reads ground heights on a ROUGHNESS_STEP grid of 4 metres across the footprint, from -HALF to HALF on each axis. That is 13 by 13, or 169 samples. The score is the sum of each sample's distance from the sample mean. To stay in integers, I compare each height times the sample count against the total, so every term is scaled by 169. Since the count is the same for every candidate, the scaling does not change the order. A level footprint scores 0.

I considered measuring distance from result.baseY instead of from the mean. The meaning of baseY relative to ground is decided inside ClearingSite.evaluate. It is probably ground level or just above it, but the mean-based score does not depend on that. Taking the difference between the highest and lowest sample would be cheaper, but it cannot tell a single spike from a footprint that is bumpy everywhere. I use ground rather than surface, since surface can catch foliage above the real terrain.

The sampler already caches each column's ground and surface in the columns map. Samples that evaluate has probably read come from the cache, and any others are read from the generator once each. So rating a candidate adds at most 169 column reads, and usually fewer.

The expensive part of a candidate is foreignStructure. It scans a widened chunk range for each structure set holding a surface structure, 196 chunks per set with the default clearance. So I order the steps to avoid it where I can. After evaluate accepts a candidate, I compute its roughness first. If a site is already held and the new score is not strictly lower, the candidate is skipped without a clearance scan. Only a candidate that would actually replace the held site pays for foreignStructure. Skipping on equal scores also gives a deterministic tie rule: the earlier candidate in ring order keeps the place.

Some edge cases. If nothing passes, the flag changes nothing: the loop runs out, lastDecision gets the same rejection text from last, and the search returns empty. A held site is returned after the loop, either when the break fires or when the list runs out. The rejection message is only written when no site was found, as before. GROVE_CANDIDATES still counts centers that passed the biome test, but with the flag on more of them are visited, so that count rises. ACCEPTED and SEARCHES still count one per search. stats keeps its text. Rotation is still drawn only after a site is accepted, so the pieces are unaffected.

Here is an example. Suppose in ring 1 the first passing candidate has 168 samples at 64 and one at 65. The total is 10817. Each 64 contributes |10816 − 10817| = 1, and the 65 contributes |10985 − 10817| = 168, for a score of 336. Now suppose a later candidate in the same ring is level at 64 throughout and scores 0. Today, and with the flag off, the first candidate is returned. With the flag on, the level candidate replaces it after its own clearance scan passes. The search then stops at the first ring-2 offset. Any ring-1 candidate after that with a score of 0 or more is skipped without a clearance scan.

A second example: a candidate at ring 0, the chunk's middle, passes. With the flag on, the next offset is in ring 1, which exceeds the held ring 0, so the loop breaks at once. The result is the same site as with the flag off, with one extra roughness computation.

Several other places need updating. The codec gains the boolean field and its getter. The constructor gains a five-argument form that the codec's apply resolves to. I keep the four-argument form, delegating with false, so any code constructing the structure directly still compiles and behaves as before. I add a public accessor beside maxVariation(). The field gets its own comment. Several comments now stop being true and need mending: the class header's "returns the first that passes", the codec comment that only describes the integer fields, and the loop comment that says the first passing candidate wins.

Tests should cover the following. roughness returns 0 on a level sampler, and returns 336 for the single-raised-sample case above. With the flag off, search returns the same site as before for a fixture where two ring-1 candidates pass. With the flag on, the flatter of the two is returned. Ties keep the earlier offset. No offset beyond the held ring is evaluated. Decoding a JSON without prefer_flat_sites should give false.

@@ -4,7 +4,8 @@
  * allowed, an apron piece. The generation hook checks the template's footprint, then calls locate,
  * which serves cached answers or runs search. Search walks ring-ordered candidate centers, filters
  * each by biome, by the coarse and full checks in ClearingSite, and by foreignStructure's
- * clearance test, and returns the first that passes. Counters and lastDecision are static, so
+ * clearance test, and returns the first that passes, or, when preferFlatSites is set, the most
+ * level of those passing in the innermost ring that has any. Counters and lastDecision are static, so
  * every instance and thread shares them.
  */
 package com.melronex.thefogiscoming.world;
@@ -58,7 +59,9 @@
 
         /**
          * Both integer fields are range-checked on decode and default to 5 when absent, so
-         * maxVariation is 0..6 and clearanceChunks is 0..16.
+         * maxVariation is 0..6 and clearanceChunks is 0..16. prefer_flat_sites defaults to false,
+         * which keeps the first passing candidate, so existing structure files place clearings
+         * exactly where they did before.
          */
         public static final Codec<PanoramaClearingStructure> CODEC = RecordCodecBuilder.create(instance -> instance
                         .group(
@@ -68,7 +71,9 @@
                                         Codec.intRange(0, 6).optionalFieldOf("max_height_variation", 5)
                                                         .forGetter(s -> s.maxVariation),
                                         Codec.intRange(0, 16).optionalFieldOf("structure_clearance_chunks", 5)
-                                                        .forGetter(s -> s.clearanceChunks))
+                                                        .forGetter(s -> s.clearanceChunks),
+                                        Codec.BOOL.optionalFieldOf("prefer_flat_sites", false)
+                                                        .forGetter(s -> s.preferFlatSites))
                         .apply(instance, PanoramaClearingStructure::new));
 
         /** half of the template's side; the template is 2 * HALF + 1 wide */
@@ -79,6 +84,8 @@
         public static final int SEARCH_STEP = 16;
         /** rings of candidates around the region to consider */
         public static final int SEARCH_RADIUS = 5;
+        /** metres between the ground samples that rate a candidate's evenness */
+        public static final int ROUGHNESS_STEP = 4;
 
         /**
          * The template's size is read at generation time and must be 49 by 49 horizontally, or
@@ -93,6 +100,12 @@
          * Widens the chunk range scanned for other structures on every side.
          */
         private final int clearanceChunks;
+        /**
+         * When set, the candidates in the innermost ring that yields an acceptable site compete on
+         * evenness instead of the first one winning; when clear, the first passing candidate in
+         * ring order is kept.
+         */
+        private final boolean preferFlatSites;
 
 		/**
 		 * Volatile so a reader on another thread sees the newest message; it holds the latest
@@ -134,10 +147,16 @@
 
         public PanoramaClearingStructure(StructureSettings settings, ResourceLocation template,
                         int maxVariation, int clearanceChunks) {
+                this(settings, template, maxVariation, clearanceChunks, false);
+        }
+
+        public PanoramaClearingStructure(StructureSettings settings, ResourceLocation template,
+                        int maxVariation, int clearanceChunks, boolean preferFlatSites) {
                 super(settings);
                 this.template = template;
                 this.maxVariation = maxVariation;
                 this.clearanceChunks = clearanceChunks;
+                this.preferFlatSites = preferFlatSites;
         }
 
         @Override
@@ -146,6 +165,8 @@
         }
 
         public int maxVariation() { return this.maxVariation; }
+
+        public boolean preferFlatSites() { return this.preferFlatSites; }
 
         @Override
         protected Optional<GenerationStub> m_214086_(GenerationContext context) {
@@ -255,7 +276,17 @@
                 // overwrites it.
                 String last = "no Hushed Grove candidate";
                 
+                // The site held so far when preferFlatSites is set, with its roughness and ring;
+                // without the flag the loop returns on its first success and these stay unused.
+                Site best = null;
+                long bestScore = Long.MAX_VALUE;
+                int bestRing = -1;
+
                 for (int[] o : candidateOffsets()) {
+                        // Offsets come ring by ring, so once a ring has produced a site the first
+                        // offset further out ends the contest.
+                        int ring = Math.max(Math.abs(o[0]), Math.abs(o[1]));
+                        if (best != null && ring > bestRing) break;
                         // With the start chunk's minimum block X of 32, baseX is 40, and offset
                         // (1, -2) gives cx = 56 and cz = baseZ - 32.
                         int cx = baseX + o[0] * SEARCH_STEP, cz = baseZ + o[1] * SEARCH_STEP;
@@ -269,6 +300,13 @@
                         if (!ClearingSite.quickCheck(cx, cz, HALF, this.maxVariation, sampler)) { last = "coarse check failed"; continue; }
                         ClearingSite.Result result = ClearingSite.evaluate(cx, cz, HALF, HEIGHT, this.maxVariation, minY, maxY, sampler);
                         if (!result.accepted()) { last = result.reason(); continue; }
+                        long score = 0;
+                        if (this.preferFlatSites) {
+                                score = roughness(cx, cz, sampler);
+                                // A candidate no flatter than the held one cannot replace it, so
+                                // it skips the clearance scan; on a tie the earlier offset stays.
+                                if (best != null && score >= bestScore) continue;
+                        }
                         // The arithmetic shift floors toward negative infinity, so cx = 40 covers
                         // chunks 1 to 4 and cx = -10 starts at chunk -3.
                         String foreign = foreignStructure(gen, source, random,
@@ -278,10 +316,16 @@
                                 last = "may overlap " + foreign;
                                 continue;
                         }
-                        // The first candidate in ring order that passes every test wins; later
-                        // rings are never examined.
-                        return Optional.of(new Site(cx, cz, result.baseY()));
+                        Site site = new Site(cx, cz, result.baseY());
+                        // Without preferFlatSites the first candidate in ring order that passes
+                        // every test wins and later rings are never examined; with it, the site
+                        // is held and the rest of its ring may still replace it.
+                        if (!this.preferFlatSites) return Optional.of(site);
+                        best = site;
+                        bestScore = score;
+                        bestRing = ring;
                 }
+                if (best != null) return Optional.of(best);
 				lastDecision = start + " rejected: " + last;
                 return Optional.empty();
         }
@@ -299,6 +343,28 @@
                                         if (Math.max(Math.abs(x), Math.abs(z)) == r)
                                                 list.add(new int[] { x, z });
                 return list;
+        }
+
+        /** How unevenly the ground lies under the footprint centered on (cx, cz),
+          * read on a {@value ROUGHNESS_STEP}-metre grid from -HALF to HALF on each
+          * axis: the sum over samples of each ground height's distance from the
+          * samples' mean, scaled by the sample count so it stays an integer.
+          * 0 means every sample is level; lower is flatter. */
+        static long roughness(int cx, int cz, ClearingSite.Sampler sampler) {
+                int n = 0;
+                long total = 0;
+                for (int dx = -HALF; dx <= HALF; dx += ROUGHNESS_STEP)
+                        for (int dz = -HALF; dz <= HALF; dz += ROUGHNESS_STEP) {
+                                total += sampler.ground(cx + dx, cz + dz);
+                                n++;
+                        }
+                // Comparing height * n with the total avoids rounding the mean; the factor n is
+                // the same for every candidate, so the order of scores is unaffected.
+                long score = 0;
+                for (int dx = -HALF; dx <= HALF; dx += ROUGHNESS_STEP)
+                        for (int dz = -HALF; dz <= HALF; dz += ROUGHNESS_STEP)
+                                score += Math.abs((long) sampler.ground(cx + dx, cz + dz) * n - total);
+                return score;
         }
 
         private static LevelHeightAccessor heightAccessor(int minY, int maxY) {
